The auto-change wallpaper test is one long chain of steps, and its failures are hard to read. A wrong wallpaper shows up as two signed decimal numbers, a missing history row as a bare assertion error, and a wrong source label without the step it belongs to. Each assertion's failure should say which step it checks, show colours in a readable form, and, for the history page, list what was found there. The test also claims that the crop choice leaves the source label alone, yet never checks it; that should be covered. No existing check may become weaker.

The test walks through one long scenario: source label, tag choice, service run, notification, history page, collected source, crop type. Because the steps depend on each other, the first failure is the only one anybody gets to see, so its text has to carry the diagnosis. At present every assertion is written without a message, and the reader has to go from the line number back to the step by hand.

The worst case is the wallpaper colour. The check compares `colour(...)` with `wallpaper().getPixel(0, 0)`, both ints, so JUnit prints them as decimal numbers. Suppose the expected picture is opaque green and the wallpaper is opaque red. Today the failure reads expected:<-16711936> but was:<-65536>, which says nothing to a person. Formatted as eight hex digits the same pixels are #FF00FF00 and #FFFF0000, and JUnit's string comparison also brackets the part that differs. The message in front then names the tag and the tap on 换一张 that led there.

Switching from ints to strings must not loosen the comparison. The format `#%08X` applied to an int prints its full 32 bits, padded with zeros, so two different pixels always give two different strings and equal pixels give equal ones. A fully transparent black pixel becomes #00000000 rather than a lone 0, which keeps the alpha channel readable too. I therefore treat equality of the strings as exactly the equality of the pixels, and the check stays as strict as it is now.

The history check is worse still, because it ends in `assertTrue(listed)`. If no row matches, the output is an `AssertionError` with no text at all: not the wanted colour, not how many rows there are, not which pictures they hold. The loop already works out the colour of every row, since `|=` on a boolean does not short-circuit, so all the useful facts pass through it and are thrown away. I want to keep them: one line per row with its colour and its URL, plus the colour being looked for.

For example, with a blue wallpaper and a single row whose picture is green, today's result is just the bare error. Afterwards the message says that no history row has the wallpaper's colour #FF0000FF and lists one row, #FF00FF00 followed by its URL. That separates a page showing the wrong picture from a page showing an old set without a debugger. The rule itself is untouched: any single matching row is still enough, and an extra row of another colour still does no harm.

One small shift comes with that. The loop reads the wallpaper pixel again for each row, while the message needs one fixed value to quote. I read it once before the loop and compare every row with that. Nothing inside the loop sets a wallpaper, and a single reading has the advantage that the colour in the message is the very one the rows are measured against.

The source label is compared in several places by the same long expression on `settings.imageSourceHint`. When one of these fails, the two texts are shown but not the moment. 网络随机 in particular is expected both when the page opens and after the source is set back, so the expected text alone does not tell those apart. A small helper that takes the settings fragment, the step and the expected text covers all of them and keeps the wording uniform. The crop label is read only once, so it gets its message in place instead of a helper of its own.

The comment above the crop choice says that this choice updates its own label independently of the source label. Only the first half is tested: the code reads `imageCutTypeView` and stops. If the crop popup wrote its text into the source label as well, the test would pass. Checking the source label once more after 系统默认 is chosen closes that gap. It should still read 网络随机, because that is what was chosen just before, and the comment then describes something the test really holds. This is the one new expectation; the rest is the same checks with better text.

The remaining assertions concern the notification and the opened pages. A missing foreground notification and a tap target that is not an activity both fail without any text today, so each gets a sentence. The two class name comparisons already show both names, but not which tap was meant. I give them a message too, so that no assertion in the scenario is left without its step.

I considered splitting the scenario into several test methods, which would put the step into the method name. That does not fit here: the fragment and the service controller carry state from one step to the next, and the collected source is run on the same controller as the network source. Separate methods would have to repeat most of the setup and would no longer exercise that sequence. Messages give the same orientation while leaving the order alone.

Another way would be a text for the waits, since a wait that runs out is also a failure. `waitFor` is a shared helper that other tests probably use too, and how it reports a timeout belongs with it, not here. I leave the waits as they are and confine myself to the assertions this test owns.

The new code needs no further imports: `String.format` and `StringBuilder` come with the language, and the assertion methods are already imported statically and have variants that take a message. The messages use the labels as the page shows them, so a failure can be matched directly to the taps above it. What still has to be confirmed by running the test is the new expectation on the source label after the crop choice; if it fails, the comment is wrong or the page is, and either is worth knowing.

@@ -61,6 +61,22 @@
         return BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0);
     }
 
+    /** A pixel as #AARRGGBB, so that a failed check shows a colour and not a signed decimal number. */
+    private static String hex(int pixel) {
+        return String.format("#%08X", pixel);
+    }
+
+    /** The top-left pixel of the wallpaper now set, which identifies its picture. */
+    private static String wallpaperColour() {
+        return hex(wallpaper().getPixel(0, 0));
+    }
+
+    /** Checks the image source label of the settings page. The same text is expected at more than one
+     *  point of the test, so a failure names the step as well. */
+    private static void assertSourceLabel(SmartWpFragment settings, String step, String expected) {
+        assertEquals("image source label, " + step, expected, settings.imageSourceHint.getText().toString());
+    }
+
     @Test
     public void networkAndCollectedSourcesSetTheWallpaper() throws Exception {
         Application app = WallpaperTests.memberWithStorage();
@@ -72,7 +88,7 @@
         SmartWpFragment settings = (SmartWpFragment) page.getSupportFragmentManager().getFragments().get(0);
         // The tags arrive asynchronously, and the source popup needs them.
         waitFor(() -> settings.tags != null);
-        assertEquals("网络随机", settings.imageSourceHint.getText().toString());
+        assertSourceLabel(settings, "page just opened", "网络随机");
 
         // the network source by the tag 萌宠, chosen in the tag popup
         settings.itemImageSource.performClick();
@@ -81,7 +97,7 @@
         tapInDialog("网络分类");
         tapInDialog("萌宠");
         tapInDialog("确定");
-        assertEquals("网络分类：萌宠", settings.imageSourceHint.getText().toString());
+        assertSourceLabel(settings, "tag 萌宠 confirmed in the tag popup", "网络分类：萌宠");
         settings.changeNextView.performClick();
         // The tap only records a started service. The test builds it from that intent and runs
         // create, then startCommand with flags 0 and startId 1.
@@ -89,12 +105,17 @@
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         waitFor(() -> wallpaper() != null);
         // The expected picture is the first hit of the gallery search for that title.
-        assertEquals(colour(appServer.server.gallery.search("萌宠壁纸1", false).get(0).url), wallpaper().getPixel(0, 0));
-        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        assertEquals("top-left pixel of the wallpaper after 换一张 with the tag 萌宠",
+                hex(colour(appServer.server.gallery.search("萌宠壁纸1", false).get(0).url)),
+                wallpaperColour());
+        assertNotNull("no foreground notification after 换一张 with the tag 萌宠",
+                shadowOf(service.get()).getLastForegroundNotification());
         // a tap on the notification opens the settings page itself (Android 12 starts no page from its broadcast)
         PendingIntent tap = shadowOf(service.get()).getLastForegroundNotification().contentIntent;
-        assertTrue(shadowOf(tap).isActivityIntent());
-        assertEquals(WallpaperContentActivity.class.getName(), shadowOf(tap).getSavedIntent().getComponent().getClassName());
+        assertTrue("the notification's tap target is not an activity", shadowOf(tap).isActivityIntent());
+        assertEquals("page opened by a tap on the notification",
+                WallpaperContentActivity.class.getName(),
+                shadowOf(tap).getSavedIntent().getComponent().getClassName());
 
         // the history page lists the picture set, and a tap opens it
         settings.itemChangeHistory.performClick();
@@ -103,19 +124,26 @@
         HistoryWallpaperFragment history = (HistoryWallpaperFragment) historyPage.getSupportFragmentManager().getFragments().get(0);
         RecyclerView list = history.recyclerView.getRecyclerView();
         waitFor(() -> !history.getImageListData().isEmpty());
+        String current = wallpaperColour();
         boolean listed = false;
         // History rows are matched by pixel colour against the current wallpaper rather than by
-        // URL; any single matching row is enough.
+        // URL; any single matching row is enough. Every row is noted for the failure message.
+        StringBuilder rows = new StringBuilder();
         for (Object row : history.getImageListData()) {
-            listed |= colour(((VideoDetail) row).getLargeUrl()) == wallpaper().getPixel(0, 0);
+            String url = ((VideoDetail) row).getLargeUrl();
+            String rowColour = hex(colour(url));
+            rows.append("\n  ").append(rowColour).append(' ').append(url);
+            listed |= rowColour.equals(current);
         }
-        assertTrue(listed);
+        assertTrue("no history row has the wallpaper's colour " + current + ", rows:" + rows, listed);
         // An explicit 320 by 2000 measure and layout makes the RecyclerView lay out its rows, so
         // getChildAt(0) has a row to tap.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 2000);
         list.getChildAt(0).performClick();
-        assertEquals(ImageDetailActivity.class.getName(), shadowOf(historyPage).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("page opened by a tap on the first history row",
+                ImageDetailActivity.class.getName(),
+                shadowOf(historyPage).getNextStartedActivity().getComponent().getClassName());
 
         // the collected pictures source
         Gallery.Item collected = appServer.server.gallery.search("星空壁纸3", false).get(0);
@@ -130,7 +158,7 @@
         waitFor(image::isPremium);
         settings.itemImageSource.performClick();
         tapInDialog("收藏的图片");
-        assertEquals("收藏的图片", settings.imageSourceHint.getText().toString());
+        assertSourceLabel(settings, "collected pictures chosen", "收藏的图片");
         settings.changeNextView.performClick();
         // withIntent swaps in the new start intent on the same controller, and startId 2 marks a
         // second command.
@@ -142,11 +170,13 @@
         // the labels follow the choices
         settings.itemImageSource.performClick();
         tapInDialog("网络随机");
-        assertEquals("网络随机", settings.imageSourceHint.getText().toString());
+        assertSourceLabel(settings, "source set back to 网络随机", "网络随机");
         // The crop-type choice updates its own label, imageCutTypeView, independently of the
-        // source label.
+        // source label, which keeps the text of the choice before.
         settings.imageCutTypeLayout.performClick();
         tapInDialog("系统默认");
-        assertEquals("系统默认", settings.imageCutTypeView.getText().toString());
+        assertEquals("crop type label, 系统默认 chosen",
+                "系统默认", settings.imageCutTypeView.getText().toString());
+        assertSourceLabel(settings, "crop type 系统默认 chosen after it", "网络随机");
     }
 }
